When a payment started from a web page ends, only the page's JavaScript learns how it ended. The native screen hosting the page gets nothing, so it cannot refresh an order or close itself after a successful payment unless the page tells it separately.

Let native code that sets up this function optionally be told of each success, cancel, failure and unknown outcome, with the same status and numeric result the page gets, plus the pay result. It should hear nothing once its activity is gone or finishing. Existing registrations and everything the page receives must stay as they are.

Each of the four payment outcomes does one thing today: it builds a JsGatewayPayResultParams from a status string, an empty error and payResult.mMerchantId, adds a number with setResult, and hands it to JsCallbackInvoker for the page's callback. That is the only exit. The class keeps a weak reference to the activity and takes nothing else in its constructor, so whoever creates it has no way to ask for the outcome.

That matters because the screen around the page often has work of its own after a payment: reloading an order, closing itself, updating a badge. As things stand the page has to receive the result and then pass it back to native code through some other bridge call. That makes the native side depend on every page remembering to do so, although the native side already holds the answer at the moment the page is told.

I want an optional listener supplied at construction. The function object is created once for an activity and registered, so the constructor is where a host naturally states its interest. A setter would also work, but it leaves room for a payment to begin before the listener is in place, and it makes the field mutable for no gain. A second constructor lets the field be final. Passing null there means the same as not asking, which lets the existing constructor simply delegate.

The existing one-argument constructor has to stay. JsBridgeRegistrar registers the function under "startGatewayPay" with PayStartFunction(activity), and that call must keep compiling and behaving exactly as it does. With no listener the new step returns at once, so that registration sees no difference.

The main design question is lifetime. The class deliberately holds the activity weakly so that it can be collected while a payment is pending, and a listener can easily undo that: the function has to hold it strongly, because a weakly held lambda could vanish before the payment ends, and a listener that captures the activity would then keep it alive. So I pass the activity in as an argument. A listener written against that argument has no need to capture the screen, and the documentation on the interface can say so plainly. It remains a convention and not a guarantee, since nothing stops a caller from capturing the activity anyway.

Passing the activity also settles when to stay silent. If the reference has been cleared, there is nothing to pass. If the activity is finishing, refreshing it or closing it again is pointless. In both cases the listener is skipped. I read the reference into a local once, so it cannot be cleared between the check and the call. The message to the page does not go through this check, so it is sent just as before.

For the arguments I choose the status string, the numeric result and the whole PayResult. The status is needed alongside the number because failure and unknown both send 412, and a host that saw only the number could not tell a definite failure from a payment that still has to be checked. Handing over PayResult gives access to mMerchantId and keeps the listener from needing another parameter whenever a host wants a further field. A separate enum would read a little better in native code, but it would be a second vocabulary to keep in step with the strings the page already gets.

Take a cancelled payment with the activity still on screen. Now the page receives CANCEL with result 0 and native code hears nothing. Afterwards the page receives the same CANCEL and 0, and then the listener is called with the activity, "CANCEL", 0 and the same payResult. Take an unknown outcome that arrives while the activity is finishing. The page is sent UNKNOWN with 412 both before and after, and the listener is not called in either case.

The order is page first, listener second. A listener may well finish the activity on success, and the page's message should already have been handed to the invoker by then. It also means that a listener which throws cannot stop the page from being told. The listener runs on whatever thread delivers the pay callback, which is probably the main thread, though that still has to be checked against the payment library. I would sooner document it than add a thread hop here. Requests turned away before a payment starts never reach these outcomes, so the listener does not hear of them, and its documentation should say that too.

Tests should drive each of the four outcomes with a live activity and pin the pair given to the listener: SUCCESS with 1, CANCEL with 0, FAILURE and UNKNOWN with 412, once each and after the page callback. Others should check that a finishing activity and a cleared reference both silence the listener while the page still gets its message, and that the one-argument constructor works through every outcome without a listener. The comment at the top of the file describes what every outcome does, so it needs a sentence about the listener as well.

@@ -3,7 +3,8 @@
  * callback. handler checks the weakly held activity, parses GatewayPayInputParams, then calls
  * PayManager.startPay with that activity; every outcome sends a JsGatewayPayResultParams built
  * from a status string, an empty error and payResult.mMerchantId, with a numeric result added by
- * setResult.
+ * setResult. An optional PayOutcomeListener is then given the same status and result, as long as
+ * the activity is still in use.
  */
 package app.webview.functions;
 
@@ -27,8 +28,23 @@
    */
   public WeakReference<Activity> activityRef;
 
+  /**
+   * Native observer of payment outcomes, null when only the page is told.
+   */
+  private final PayOutcomeListener payOutcomeListener;
+
   public PayStartFunction(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param payOutcomeListener told of each outcome after the page; may be null. It is held
+   *                           strongly, so it should use the activity it is given and not
+   *                           capture one.
+   */
+  public PayStartFunction(Activity activity, PayOutcomeListener payOutcomeListener) {
     activityRef = new WeakReference<>(activity);
+    this.payOutcomeListener = payOutcomeListener;
   }
 
   @Override
@@ -58,6 +74,7 @@
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
             new JsGatewayPayResultParams("CANCEL", error, payResult.mMerchantId)
                 .setResult(0));
+        notifyPayOutcome("CANCEL", 0, payResult);
       }
 
       @Override
@@ -66,6 +83,7 @@
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
             new JsGatewayPayResultParams("FAILURE", error, payResult.mMerchantId)
                 .setResult(412));
+        notifyPayOutcome("FAILURE", 412, payResult);
       }
 
       @Override
@@ -75,6 +93,7 @@
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
             new JsGatewayPayResultParams("SUCCESS", error, payResult.mMerchantId)
                 .setResult(1));
+        notifyPayOutcome("SUCCESS", 1, payResult);
       }
 
       @Override
@@ -83,7 +102,34 @@
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
             new JsGatewayPayResultParams("UNKNOWN", error, payResult.mMerchantId)
                 .setResult(412));
+        notifyPayOutcome("UNKNOWN", 412, payResult);
       }
     });
   }
+
+  /**
+   * Passes an outcome to the listener, unless the activity went away during the payment.
+   */
+  private void notifyPayOutcome(String status, int result, PayResult payResult) {
+    Activity activity = activityRef.get();
+    if (payOutcomeListener == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    payOutcomeListener.onPayOutcome(activity, status, result, payResult);
+  }
+
+  /**
+   * Tells native code how a payment started by the page ended. Requests rejected before the
+   * payment starts are not reported here.
+   */
+  public interface PayOutcomeListener {
+    /**
+     * Called on the thread that delivers the pay callback, after the page has been told.
+     *
+     * @param activity the page's activity, neither collected nor finishing
+     * @param status   the status string sent to the page
+     * @param result   the numeric result sent to the page
+     */
+    void onPayOutcome(Activity activity, String status, int result, PayResult payResult);
+  }
 }
